The circle tests repeat the same few steps by hand. Each test logs in, then opens a circle, and each screen check is written out again. Most of those checks fail with a bare AssertionError. When "暂无", the circle title or the upload count is missing, or the wrong activity is in front, the failure gives no clue what was on screen or which activity appeared. Only two of the checks report the rendered screen. The tests should read as the short sequence of steps they are, with the same checks as today, and every failure should say what was expected and what was found.

Both tests start the same way: they call OlderCommunityTest.logIn() and then openCircle with an id. openCircle only picks the community and launches CircleMainActivity with the name and id extras. No test opens a circle without logging in first, so the login step belongs in the same helper. If it lives there, a later test cannot forget it.

Most checks follow the pattern assertTrue(host.show().contains(text)). There are four of these across the two tests. Two more checks store host.show() in a local called shown and join two contains calls with &&, using shown as the message. The activity checks are assertTrue(host.current() instanceof X). In the publish test, the result is first stored in a local Activity publish that is used only for that one instanceof. So the file has three ways of saying the same thing, and only two checks say anything useful when they fail.

I want two small assertion helpers next to the opening helper. assertShows takes the expected texts as varargs. It calls host.show() once, loops over the texts, and asserts each one with a message that names the missing text and then prints the whole rendered screen. assertOn takes a Class of Activity. It reads host.current() once and asserts type.isInstance on it. The message names the expected simple class name and the activity that was actually in front. host.current() already returns an Activity, because the publish test assigns it to one. So the Activity import stays in use and no new import is needed.

The checks stay exactly as strong as before. assertShows renders the screen once per call, just as each old assertTrue(host.show()...) line did, and it still requires every text to be present. The two-text checks become assertShows("上午九点", "几点开始？") and assertShows("谁家的猫走丢了？", "attachment_image_image"). These render once and require both texts, which is what shown.contains(a) && shown.contains(b) required. The only difference is that the failure now says which of the two was absent. The check for the literal "tv_uploadPicNum: 1" keeps that exact string, so a count of 10 would still slip through exactly as it does today. I am not tightening that here. type.isInstance(current) behaves like instanceof, including returning false for a null activity, so a null still fails. The message concatenates current and prints "null" rather than throwing.

I considered a single helper that wraps the whole comment flow or the whole publish flow. Each flow appears only once, though, and hiding it would make the tests harder to read. The duplication is in opening a circle and in the shape of the assertions, so those are what I pull out. I also thought about keeping openCircle as it is and adding a separate helper that does login plus open. That would leave a method no test uses, so I fold the login into the one helper and rename it logInAndOpenCircle. The method is private, so no other class depends on the name.

Two comments need attention. The comment in the first test says the whole rendered screen is the failure message. That is now true of every screen check, so the statement moves into the Javadoc of assertShows, and the test keeps only the line saying the new comment must appear next to the old one. The closing comment in the publish test still holds and stays. The comment about the title joining the name extra and the street stays inside the opening helper, unchanged. The header comment says each test logs in and picks the community through OlderCommunityTest's helpers. That is still accurate, because the helper calls exactly those two methods.

Here is an example from the first test. Suppose sending the comment fails and the detail screen still shows only "几点开始？". Today the failing line throws AssertionError with the screen text as its message, and the reader must work out which of the two texts was missing. With the helper, the message starts with "missing 上午九点 in:", followed by the rendered screen.

A second example: suppose tapping "action_send" does not leave CircleMainActivity. Today the publish test fails on assertTrue(publish instanceof CircleTopicPublishActivity) with no message at all. With assertOn(CircleTopicPublishActivity.class), the error reads "expected CircleTopicPublishActivity but was" followed by the activity's own string form. That immediately shows the tap landed nowhere.

Nothing outside this class changes. The leave method after each test is untouched, and so are the static Host.server() block, the order of taps and typing, the ids "1" and "2", and the throws IOException on the publish test. The steps run in the same order, and every assertion fails under the same conditions as before; only the messages differ. What the tests pin down is unchanged: circle 1 opens with its title and lists the topic; opening the topic shows its comment and then takes a new one; circle 2 starts empty; and publishing with an album photo returns to the circle with both the text and an attachment image.

@@ -40,7 +40,9 @@
         OlderCommunityTest.leaveAll();
     }
 
-    private void openCircle(String id) {
+    /** Logs in, picks the community and opens the circle with the given id under the name 邻里圈. */
+    private void logInAndOpenCircle(String id) {
+        OlderCommunityTest.logIn();
         OlderCommunityTest.chooseCommunity();
         // The title joins the name extra with the chosen street, giving 邻里圈——徐家汇街道 as asserted
         // below.
@@ -48,41 +50,53 @@
                 .putExtra("intent_circle_name", "邻里圈").putExtra("intent_circle_id", id));
     }
 
+    /**
+     * Renders the screen once and asserts that it holds every given text. The whole rendered screen
+     * is the failure message, so a missing text shows what was there instead.
+     */
+    private void assertShows(String... texts) {
+        String shown = host.show();
+        for (String text : texts) {
+            assertTrue("missing " + text + " in:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Asserts that the activity in front is of the given type, naming the one found if not. */
+    private void assertOn(Class<? extends Activity> type) {
+        Activity current = host.current();
+        assertTrue("expected " + type.getSimpleName() + " but was " + current,
+                type.isInstance(current));
+    }
+
     @Test
     public void aTopicOpensWithItsCommentsAndTakesANewOne() {
-        OlderCommunityTest.logIn();
-        openCircle("1");
-        assertTrue(host.show().contains("邻里圈——徐家汇街道"));
+        logInAndOpenCircle("1");
+        assertShows("邻里圈——徐家汇街道");
         host.tap("周末社区广场有义诊，带上医保卡。");
-        assertTrue(host.current() instanceof CircleTopicDetailActivity);
-        assertTrue(host.show().contains("几点开始？"));
+        assertOn(CircleTopicDetailActivity.class);
+        assertShows("几点开始？");
         host.type("commentFooter_word_inputEdit", "上午九点");
         host.tap("发送");
-        String shown = host.show();
-        // The whole rendered screen is the failure message. The new comment must appear alongside
-        // the one already there.
-        assertTrue(shown, shown.contains("上午九点") && shown.contains("几点开始？"));
+        // The new comment must appear alongside the one already there.
+        assertShows("上午九点", "几点开始？");
     }
 
     @Test
     public void aPublishedTopicWithAPhotoAppearsInTheCircle() throws IOException {
-        OlderCommunityTest.logIn();
-        openCircle("2");
+        logInAndOpenCircle("2");
         // 暂无 shows that circle 2 holds no topics before one is published.
-        assertTrue(host.show().contains("暂无"));
+        assertShows("暂无");
         host.tap("action_send");
-        Activity publish = host.current();
-        assertTrue(publish instanceof CircleTopicPublishActivity);
+        assertOn(CircleTopicPublishActivity.class);
         host.type("edit_text", "谁家的猫走丢了？");
         host.tap("添加图片");
         host.tap("从手机相册中选择");
         // Picking from the album must attach exactly one picture, as counted in tv_uploadPicNum.
-        assertTrue(host.show().contains("tv_uploadPicNum: 1"));
+        assertShows("tv_uploadPicNum: 1");
         host.tap("发送");
-        assertTrue(host.current() instanceof CircleMainActivity);
-        String shown = host.show();
+        assertOn(CircleMainActivity.class);
         // Publishing returns to the circle, which must list the new text together with an
         // attachment image.
-        assertTrue(shown, shown.contains("谁家的猫走丢了？") && shown.contains("attachment_image_image"));
+        assertShows("谁家的猫走丢了？", "attachment_image_image");
     }
 }
